The success listener picks one of eight handler methods by a bare integer selector, but nothing checks that selector when the listener is built. A wrong pairing of selector, handler and payload is accepted silently and only fails later, inside the Task callback, as a ClassCastException far from the code that made the mistake. Any unexpected selector, including a negative one, is quietly sent to the password-handler branch. Building the listener should reject unknown selectors and mismatched handler or payload types straight away, with a message that names what was expected.

Today the constructor stores `selector`, `handler` and `response` without looking at them. All the type knowledge sits in `onSuccess`, where each branch casts `this.payload`, `this.handler` and the result `o` to the types its static target needs. The header comment says it plainly: a selector that does not match the handler and payload types fails with ClassCastException at delivery time. The inline comment in `onSuccess` adds that only 0 to 6 are explicit, and any other value, negatives included, goes to `WelcomeBackPasswordHandler.e` with an IdpResponse payload.

This causes two problems. First, the failure happens far from its cause. The listener is built at one call site and handed to a Task. The exception only appears once the Task succeeds, on the Task's callback thread, and its stack trace points at this class, not at the code that chose the wrong selector. By that point the sign-in has already gone through, and its result is lost in the crash. Second, the `default` branch turns every typo into a call on the welcome-back path. A stray 8 or -1 compiles, raises no error, and either ends in a ClassCastException or, if the types happen to fit, in a call to the wrong handler.

The handler and the payload are both known at construction, so both can be checked there. Each selector has exactly one expected handler class and one expected payload class, and those pairs can be read straight off the casts in `onSuccess`. That is eight fixed pairs. I will write them as a second switch in a private static `checkTypes` method that the constructor calls before it assigns any field. A small `checkType` helper does the actual test with `Class.isInstance` and builds the message. Unknown selectors hit the `default` of that switch and throw IllegalArgumentException with "Unknown selector: " followed by the value.

An obvious alternative is to turn the selector into an enum, or to add one factory method per target. Either would make wrong pairings impossible at compile time, but both change the public constructor and the public `selector` field, which other code may rely on. Keeping the `int` signature means every correct construction today still compiles and behaves the same. It only adds a check that throws where the old code would have thrown later anyway, or would have silently misrouted. I also considered checking inside `onSuccess` instead. That would improve the message but not where the failure shows up, which is the real complaint.

Null values need care. `isInstance(null)` is false, so a naive check would start rejecting null handlers or payloads. The casts accept null today, and in case 3 a null result is explicitly expected. So `checkType` only tests non-null values. Behaviour for null arguments stays exactly as it is, and the listener does not become a null guard. The result `o` cannot be checked at construction at all, because it only exists at delivery. The AuthResult and Void casts therefore stay where they are, and the header comment has to say so.

Once the selector is known to be in the range 0 to 7, the catch-all in `onSuccess` no longer has a purpose. I will give the welcome-back IdpResponse branch its own `case 7` label with a `break`, and make `default` throw IllegalStateException with "Unknown selector: " and the value. `selector` is final and validated, so that branch should never run. It is there so that a future branch added to one switch but not the other fails loudly instead of falling into the password handler. The inline comment about "any other value, negatives included" becomes false and must be rewritten. The header paragraph about ClassCastException at delivery time needs the same correction, and the constructor's javadoc gains an `@throws` line.

First example: `new AuthSuccessListener(0, linkingHandler, credential)`, where `credential` is an AuthCredential. Today it constructs without complaint. When the Task succeeds, case 0 casts the payload to IdpResponse and throws ClassCastException inside the callback. With the check, the handler passes as a LinkingSocialProviderResponseHandler, and the payload fails. The constructor throws IllegalArgumentException reading "Selector 0 expects a payload of type com.firebase.ui.auth.IdpResponse but got " followed by the credential's runtime class name.

Second example: `new AuthSuccessListener(-1, welcomeBackHandler, idpResponse)`. Today this falls into `default` and calls `WelcomeBackPasswordHandler.e`, which works only by accident. After the change the constructor throws "Unknown selector: -1". The same arguments with selector 7 construct as before and still reach `WelcomeBackPasswordHandler.e` with the same arguments. That is the path callers relying on the catch-all should be using.

The handler is checked before the payload. When both are wrong, the message names the handler, which is usually the bigger mistake. The argument order remark in the existing javadoc still holds and stays. Case 3 expects a KickoffActivity handler and a Bundle payload, the same as its casts. Cases 1 and 6 both expect an AuthCredential payload but different handler classes, so pairing a LinkingSocialProviderResponseHandler with selector 6 is caught as a handler mismatch.

Tests should construct every selector from 0 to 7 with its matching handler and payload and confirm that delivery still reaches the right static method. They should build each selector with a wrong payload and with a wrong handler and assert IllegalArgumentException with the exact message. They should cover 8 and -1 as unknown selectors, confirm that null handler or payload values are still accepted at construction, and confirm that a wrong result type still fails at delivery with ClassCastException.

@@ -2,9 +2,10 @@
  * Delivers a successful Play services Task result to one of eight static handler methods, chosen
  * by the selector given at construction. Each branch casts the captured payload and the result to
  * the types its target expects, then passes them on with the handler. Seven branches expect an
- * AuthResult; the KickoffActivity branch instead takes a Bundle payload and a Void result. A
- * selector that does not match the handler and payload types fails with ClassCastException at
- * delivery time.
+ * AuthResult; the KickoffActivity branch instead takes a Bundle payload and a Void result. The
+ * constructor accepts only selectors 0 to 7 and rejects a handler or payload whose type does not
+ * match the selector with IllegalArgumentException, so a wrong pairing fails where the listener is
+ * built. Only the result type is still checked at delivery time, by the casts in onSuccess.
  */
 package app.auth.callback;
 
@@ -29,17 +30,72 @@
 
     /**
      * Argument order differs from the sibling listeners: the selector comes first here.
+     *
+     * @throws IllegalArgumentException if the selector is not 0 to 7, or if a non-null handler or
+     *     payload is not of the type that selector delivers to
      */
     public AuthSuccessListener(int selector, Object handler, Object response) {
+        checkTypes(selector, handler, response);
         this.selector = selector;
         this.handler = handler;
         this.payload = response;
     }
 
+    private static void checkTypes(int selector, Object handler, Object payload) {
+        Class<?> handlerType;
+        Class<?> payloadType;
+        switch (selector) {
+            case 0:
+                handlerType = LinkingSocialProviderResponseHandler.class;
+                payloadType = IdpResponse.class;
+                break;
+            case 1:
+                handlerType = LinkingSocialProviderResponseHandler.class;
+                payloadType = AuthCredential.class;
+                break;
+            case 2:
+                handlerType = PhoneProviderResponseHandler.class;
+                payloadType = IdpResponse.class;
+                break;
+            case 3:
+                handlerType = KickoffActivity.class;
+                payloadType = Bundle.class;
+                break;
+            case 4:
+                handlerType = EmailLinkSignInHandler.class;
+                payloadType = EmailLinkPersistenceManager.class;
+                break;
+            case 5:
+                handlerType = EmailProviderResponseHandler.class;
+                payloadType = IdpResponse.class;
+                break;
+            case 6:
+                handlerType = WelcomeBackPasswordHandler.class;
+                payloadType = AuthCredential.class;
+                break;
+            case 7:
+                handlerType = WelcomeBackPasswordHandler.class;
+                payloadType = IdpResponse.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
+        checkType(selector, "handler", handler, handlerType);
+        checkType(selector, "payload", payload, payloadType);
+    }
+
+    private static void checkType(int selector, String role, Object value, Class<?> expected) {
+        // Null passes, as it does through the casts in onSuccess.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onSuccess(Object o) {
-        // Selectors 0 to 6 are explicit; any other value, negatives included, uses
-        // WelcomeBackPasswordHandler with an IdpResponse payload.
+        // Selectors 0 to 7 are explicit, and the constructor accepts no other value, so the
+        // default branch is reached only if this switch and checkTypes fall out of step.
         switch (this.selector) {
             case 0: {
                 IdpResponse idpResponse = (IdpResponse) this.payload;
@@ -87,11 +143,14 @@
                 WelcomeBackPasswordHandler.b((WelcomeBackPasswordHandler) this.handler, authCredential, authResult);
                 break;
             }
-            default: {
+            case 7: {
                 IdpResponse idpResponse = (IdpResponse) this.payload;
                 AuthResult authResult = (AuthResult) o;
                 WelcomeBackPasswordHandler.e((WelcomeBackPasswordHandler) this.handler, idpResponse, authResult);
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 }
